The video URL loader can only begin playback at the start of the clip. Giving it a second value is rejected outright, and the player ends up with nothing to play. Hosts that want to resume a video where the user left off, or have a stepper open at a given moment, have no way to ask for that. The loader should accept an optional start position in milliseconds next to the URL. It should move the prepared player there before handing it over, and bad positions should still be refused. Single-URL loads must behave exactly as they do now.

The task is an AsyncTask whose prepareSource method runs in the background. It takes a URL, builds a MediaPlayer, sets the data source, surface and looping flag, calls prepare, and returns the prepared player. The parameter check at the top allows exactly one string. An empty array returns null, and so does anything longer than one. So a caller has no channel at all for extra settings. Every player it produces starts at position zero.

Both video views construct the loader with themselves as the host, and they probably execute it with just the URL. A view that wants to resume from a saved position, or a stepper that wants to show a particular moment, would have to seek the player itself after it arrives. That happens on the main thread, after the surface has already been sized and the player attached. Doing the seek in the background, right after prepare, is cheaper and keeps the handover in one place.

I use the AsyncTask parameters themselves as the channel. The task is already typed on String, and the method is already variadic. The existing length check makes a second slot the natural place for the new value. An extra constructor argument or a setter would also work. But the start position belongs to a particular load, and the task instance is one-shot anyway, so passing it along with the URL keeps each execute call self-describing. It also leaves the constructor that both views call untouched.

The new rule is that one or two parameters are accepted, and more than two still return null. The second parameter is parsed as a decimal integer count of milliseconds, after trimming whitespace. A null or blank second value counts as "no position", which means start at zero. That lets a caller always pass two slots without inventing a sentinel. A value that fails to parse, or a negative number, is treated as a caller error, and prepareSource returns null before it touches the host or creates a player. That mirrors how the existing checks reject malformed input today. I want a small private constant for the invalid marker instead of a bare -1 scattered through the parser and the check.

The parse happens at the very top, next to the length checks and before ownerRef is read. A bad position then costs nothing: no MediaPlayer is allocated, so nothing has to be released.

The seek itself goes right after player.prepare() and before the player is returned, inside the same try block. If seekTo throws an IllegalStateException, the existing catch of Exception releases the player and returns null, just as it does for a failing prepare. The error path needs no new code.

The awkward case is a start position at or beyond the end of the clip. MediaPlayer.getDuration returns the length in milliseconds, or a value that is not positive when the length is unknown, as with live streams. When the duration is known and the target is not below it, I look at player.isLooping(). That flag has just been set from owner.isLooping() a few lines earlier. A looping video wraps the target with a modulo so it lands inside the clip. A non-looping video is clamped to the duration, which leaves it at its end rather than failing. When the duration is unknown I pass the requested position through unchanged and let the player decide. A target that ends up at zero, whether requested or produced by wrapping, skips the seek entirely, so no needless seek is issued.

Here are some examples, each starting from the params a caller passes. The params "clip.mp4" alone behave identically before and after: one prepared player, no seek. With "clip.mp4" and "5000", the present code returns null at the length check, and no player is built. The new code builds the player, prepares it, and seeks to 5000 ms. With "clip.mp4" and "12000" on a clip whose getDuration reports 10000, a looping host gets a seek to 2000 (12000 % 10000). A non-looping host gets a seek to 10000. With "clip.mp4" and "-5", or "clip.mp4" and "abc", null comes back before any player exists. That matches today's result for a two-element array. Three parameters still give null as before.

Nothing that callers rely on changes. The constructor, applyPlayer, doInBackground, onCancelled and prepareSource keep their signatures. The only observable difference is that a two-element parameter array, which used to be rejected, is now meaningful. No caller could have depended on that rejection to get anything useful. The parsing and seeking live in private helpers at the end of the class. That keeps prepareSource readable and avoids widening the class's protected surface, which subclasses could otherwise start overriding.

Documentation matters here, because the second parameter is positional and would otherwise be invisible. I add a class comment explaining what the task does and how to execute it with the optional position. I also add a method comment on prepareSource listing both parameters and the cases that return null. That way the accepted inputs are written down next to the checks that enforce them.

A test should pin down several cases. The single-URL path must never call seekTo. A valid position must be applied after prepare. Null and blank positions must start at zero. Negative and non-numeric positions must return null without creating a player. A position past the end must wrap when looping and clamp when not. An unknown duration must pass the position through. More than two parameters must still be rejected.

@@ -6,11 +6,21 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Prepares a {@link MediaPlayer} for a video URL in the background and hands it
+ * to its {@link VideoPlayerHost}.
+ * <p>
+ * Execute with the URL as the first parameter. An optional second parameter gives
+ * the playback start position in milliseconds; the prepared player is moved there
+ * before it is handed over. Without it playback starts at the beginning.
+ */
 public class UrlLoadTask extends AsyncTask<String, Void, Object> {
 
     private final WeakReference<VideoPlayerHost> ownerRef;
     private boolean loggingEnabled = false;
     private MediaPlayer player = null;
+
+    private static final int INVALID_POSITION = -1;
 
     public UrlLoadTask(VideoPlayerHost owner) {
         ownerRef = new WeakReference<>(owner);
@@ -61,12 +71,27 @@
         }
     }
 
+    /**
+     * Creates and prepares a player for the given source.
+     *
+     * @param params the URL, optionally followed by a start position in
+     *               milliseconds; a null or blank position means the beginning
+     * @return the prepared player, or null when the parameters are malformed,
+     *         the position is negative or not a number, or preparation fails
+     */
     protected MediaPlayer prepareSource(String... params) {
         if (params.length == 0) {
             return null;
         }
-        if (params.length > 1) {
+        if (params.length > 2) {
             return null;
+        }
+        int startPositionMs = 0;
+        if (params.length == 2) {
+            startPositionMs = parseStartPosition(params[1]);
+            if (startPositionMs == INVALID_POSITION) {
+                return null;
+            }
         }
         VideoPlayerHost owner = ownerRef.get();
         if (owner == null) {
@@ -99,6 +124,7 @@
             player.setSurface(surface);
             player.setLooping(owner.isLooping());
             player.prepare();
+            seekToStart(player, startPositionMs);
             return player;
         } catch (Exception e) {
             if (loggingEnabled) {
@@ -111,4 +137,34 @@
             return null;
         }
     }
+
+    private int parseStartPosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position < 0 ? INVALID_POSITION : position;
+        } catch (NumberFormatException e) {
+            return INVALID_POSITION;
+        }
+    }
+
+    private void seekToStart(MediaPlayer player, int startPositionMs) {
+        if (startPositionMs <= 0) {
+            return;
+        }
+        int target = startPositionMs;
+        int duration = player.getDuration();
+        if (duration > 0 && target >= duration) {
+            target = player.isLooping() ? target % duration : duration;
+        }
+        if (target > 0) {
+            player.seekTo(target);
+        }
+    }
 }
